The scanner always opens the default camera with the preview turned 90 degrees, and no caller can change either. Screens that run in landscape, or apps that want the front camera, cannot use it. Also, preview size selection always assumes a portrait, rotated preview. It should be possible to pick the camera and the display orientation, and the chosen preview size should match that orientation.

Today cameraId is fixed at -1 and displayOrientation at 90, and nothing outside the class can set them. surfaceCreated passes both on: it calls Camera.open() or Camera.open(cameraId), then setDisplayOrientation(displayOrientation). So a caller gets the default camera rotated by 90 degrees and has no other choice. findBestPreviewResolution builds in the same assumption. Its loop compares each size's width with display.getHeight() and its height with display.getWidth(). That is correct only while the preview is rotated by a quarter turn.

A landscape screen shows how this goes wrong. With orientation 0 and a display 1280 wide and 720 high, the starting difference is 2000. The size 1280x720 scores |1280-720| + |720-1280| = 1120. The size 640x480 scores |640-720| + |480-1280| = 880. So the present loop picks 640x480, although 1280x720 fits the screen exactly. The fix is to derive the target dimensions from displayOrientation. For 90 or 270 (displayOrientation % 180 != 0) the width is compared with the display height, as it is now. For 0 or 180 the width is compared with the display width. With that rule, 1280x720 scores 0 in the landscape example and is chosen. The portrait example already in the comment (720x1280 display, orientation 90) still gives 0 for 1280x720 and 880 for 640x480, so the default behaviour does not change. The initial difference is symmetric in width and height, so it can stay as it is. The strict comparison still keeps the first of equally close sizes.

For configuration I add two plain setters, not constructor parameters. The existing constructor is what callers use now, and it has to keep compiling and behaving the same. setCameraId only stores the id, which the next surfaceCreated reads. Switching a camera that is already open would mean releasing and reopening it outside the surface lifecycle, and that is more than this feature needs. The doc comment says so.

setDisplayOrientation accepts only 0, 90, 180 or 270 and throws IllegalArgumentException for anything else. This matters because surfaceCreated catches every Exception and releases the camera. A bad value stored silently would later show up only as a null camera and some log lines, far from the call that caused it. If a camera is already open, the new rotation is applied to it right away. The preview size is recalculated at the next surfaceChanged, which already stops the preview, picks a size and restarts it. The comment in findBestPreviewResolution has to change so that it describes both branches instead of only the rotated one.

A test should pin down that orientation 90 still selects 1280x720 on a 720x1280 display, and that orientation 0 selects 1280x720 on a 1280x720 display instead of 640x480. It should also check that values such as 45 or -90 are rejected and leave the stored orientation unchanged. Finally, it should check that setCameraId before surfaceCreated leads to Camera.open(int) with that id.

@@ -101,18 +101,24 @@
 
 			previewResolution = new Point();
 			// previewResolution starts at (0,0), so difference starts at the display width plus
-			// height. Each size's width is compared with the display height and its height with
-			// the display width. Example: a display 720 wide and 1280 high starts at 2000; size
-			// 1280x720 scores 0 and size 640x480 scores 880, so 1280x720 is chosen.
+			// height. With a displayOrientation of 90 or 270 the preview is rotated, so each
+			// size's width is compared with the display height and its height with the display
+			// width; with 0 or 180 width is compared with width and height with height. Example:
+			// a display 720 wide and 1280 high at 90 degrees starts at 2000; size 1280x720 scores
+			// 0 and size 640x480 scores 880, so 1280x720 is chosen.
 			int difference = Math.abs((previewResolution.x - display.getWidth()))
 					+ Math.abs((previewResolution.y - display.getHeight()));
 			int width = 0;
 			int height = 0;
 
+			boolean rotated = displayOrientation % 180 != 0;
+			int targetWidth = rotated ? display.getHeight() : display.getWidth();
+			int targetHeight = rotated ? display.getWidth() : display.getHeight();
+
 			for (int i = 0; i < previewSizes.size(); i++) {
 				Camera.Size size = previewSizes.get(i);
-				int newDist = Math.abs((size.width - display.getHeight()))
-						+ Math.abs((size.height - display.getWidth()));
+				int newDist = Math.abs((size.width - targetWidth))
+						+ Math.abs((size.height - targetHeight));
 				// The strict comparison keeps the first of several equally close sizes.
 				if (difference > newDist) {
 					width = size.width;
@@ -161,6 +167,28 @@
 
 	public void setSurfaceCallback(SurfaceHolder.Callback callback) {
 		surfaceCallback = callback;
+	}
+
+	/**
+	 * Chooses the camera that the next surfaceCreated opens; -1 keeps the default camera. A
+	 * camera that is already open is not switched.
+	 */
+	public void setCameraId(int cameraId) {
+		this.cameraId = cameraId;
+	}
+
+	/**
+	 * Sets the preview rotation in degrees, one of 0, 90, 180 or 270. An open camera is rotated
+	 * at once; the preview size follows the new orientation at the next surfaceChanged.
+	 */
+	public void setDisplayOrientation(int degrees) {
+		if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+			throw new IllegalArgumentException("displayOrientation:" + degrees);
+		}
+		displayOrientation = degrees;
+		if (camera != null) {
+			camera.setDisplayOrientation(degrees);
+		}
 	}
 
 	public void stopPreview() {
